The task pickers offer task definitions that the server has switched off. The operation list and the task-name list for an operation both include headers whose ActiveFlag is false. The definition count treats such headers as usable. When a TaskDefID appears on more than one row, the lookup by id may return a deactivated copy instead of the live one.

Deactivated definitions should no longer appear in the pickers or add to the count. The lookup by id should still find them, so existing tasks keep their definition, but it should prefer an active row when one exists.

The header stores the server's ActiveFlag in isActive, but none of the static helpers read it. getAllTaskOperationNames runs a raw SELECT over TASK_DEFINITION_HEADERS, grouped and ordered by OperationName, with no filter. getAllTaskNamesForOperation only filters by OperationName, then checks edit permissions. getTaskDefCount returns the DAO's plain count(). getTaskDefByTaskDefId takes limit(1) on whatever rows share the TaskDefID. A definition the server has retired therefore shows up wherever definitions are offered, and no static helper in this class ever uses the flag.

The user sees this in the task entry screen. That screen fills its list dialog from getAllTaskOperationNames and then from getAllTaskNamesForOperation. A record-tasks screen checks getTaskDefCount() > 0L before it goes on. If every definition is inactive, the count is still positive, so that screen probably treats the device as having definitions to offer. A picker built from active definitions would then have nothing in it.

For the operation list I first thought of adding a WHERE clause to the raw query. That has two problems. The query hard-codes column names as text, and I would have to add the active column's name the same way, which I would rather not rely on. The GROUP BY is also a problem in its own right. The comment above the method admits that _id and TaskDefID come from "one row of that group", and SQLite does not say which row. With a filter added that is still arbitrary, just among active rows. The ListItem carries that _id and TaskDefID, so an operation item could point at any of its headers.

Instead I load the headers through the query builder, which the file already uses, ordered by TaskName. I skip inactive headers and keep the first active header per exact operation name in a TreeMap. The map gives String's natural ascending order of the names. For ordinary names this matches the byte-wise order that the old ORDER BY OperationName probably gave under SQLite's default collation. I deliberately avoid sorting by OperationName in the query builder, because it probably adds its own collation for string ordering. That could change the order the user sees, and it could make equal-but-differently-cased names interleave. Because the rows arrive sorted by TaskName, the header that represents each operation is now the active one that sorts first by task name. That is deterministic and never a retired definition. This also removes the last use of Cursor, so that import goes, and java.util.Map and java.util.TreeMap come in.

The null contract of getAllTaskOperationNames stays as it was and widens only as far as the filter requires. An empty table gave null before, and it still does. A table that holds only deactivated definitions now also gives null. Callers already have to handle null for the empty case, so this should not surprise them. The ListItem arguments after the id, TaskDefID and name stay the same: 0, -1, -1, 0, "", false, true. The name now comes from getOperationName(), which maps a null field to "". That is the same value the DAO binds into the NOT NULL column, so a stored row never differs from what the old cursor read.

In getAllTaskNamesForOperation I leave the query and the null return alone. The method still returns null only when no header at all carries that operation name. Inside the loop, an inactive header is skipped before the permission test, so the permissions cannot bring a retired definition back. If an operation has headers but all of them are inactive, the result is an empty list, not null. The existing doc comment still holds: null means the operation name is unknown, and an empty list means nothing is offerable. In practice the operation picker no longer offers such an operation, so this case mostly comes up through a stale name held by a caller. I reword the loop comment so it says an active header is kept under the permission rule, with the same "42" example.

getTaskDefByTaskDefId must not filter out inactive rows. WorkingTask looks up its definition by id, probably for tasks that were recorded against a definition that has since been retired, and shouldAutoClear relies on the same lookup. What changes is only the choice among duplicates. Since TaskDefID has no unique constraint, I drop limit(1) and walk the matches. The first active one wins. If no match is active, one of the inactive rows is returned as before. No match still gives null. I can only promise "one of them" in that case, because the query sets no order, and the doc comment says exactly that.

getTaskDefCount becomes a count of active headers. The record-tasks screen is the only place I know of that uses it, and it only compares the count against zero. Counting in Java over queryBuilder().list() avoids naming the active property or column. The table holds task definitions, not bulk data, so loading the rows is cheap enough. The result type stays long.

Take a concrete table. Row _id 1 has TaskDefID 10, operation "Inspection", task "Pole check" and is inactive. Row _id 2 has TaskDefID 11, operation "Inspection", task "Meter read" and is active. Row _id 3 has TaskDefID 12, operation "Retired", task "Old survey" and is inactive. Today getAllTaskOperationNames gives "Inspection", with _id and TaskDefID from row 1 or 2 depending on SQLite, followed by "Retired". getTaskDefCount gives 3. After the change the operation list is just "Inspection", with _id 2 and TaskDefID 11, and the count is 1.

With the same table, take a user who may edit all definitions. Today getAllTaskNamesForOperation for "Inspection" gives "Meter read" and "Pole check", and for "Retired" it gives "Old survey". Afterwards "Inspection" gives only "Meter read", and "Retired" gives an empty list, not null. For "Nonexistent" it gives null, as it always has.

For the lookup, suppose rows with _id 4 and 5 both carry TaskDefID 20, row 4 inactive and row 5 active. Today getTaskDefByTaskDefId(20) may return row 4, and shouldAutoClear(20) would then read the retired row's AutoClear flag. Afterwards it always returns row 5. With only row 4 present it returns row 4, exactly as before.

Some comments become false, so I fix them. The class header describes what the static helpers list and look up, so I add "active" there and note the preference in the lookup. The isActive field gets a doc comment that says where the flag now matters and where it deliberately does not. The doc comments on getAllTaskOperationNames, getTaskDefByTaskDefId and getTaskDefCount describe the new selection.

Tests should pin down a few things. The operation list leaves out operations that have only inactive headers, is sorted ascending by name, and uses the _id and TaskDefID of the active header that comes first by TaskName. A table of only inactive rows gives null, the same as an empty table. getAllTaskNamesForOperation skips inactive headers even when the user holds the all-definitions permission. It returns an empty list for an all-inactive operation and null for an unknown one. getTaskDefByTaskDefId prefers an active duplicate but still finds a lone inactive row. getTaskDefCount returns zero when every row is inactive.

@@ -4,14 +4,14 @@
  * the DAO attaches an instance through __setDaoSession, getSections can lazily load its child
  * TaskDefSections, and delete, refresh and update act on its row. A detached instance throws
  * DaoException from those calls. Static helpers reach the DAO through the application's shared
- * DaoSession to list operation names and to list the task names of an operation that the current
- * user may edit. Others look up a header by its server id or read permission flags whose ids come
- * from string resources.
+ * DaoSession to list the names of operations that have active definitions, to list the active
+ * task names of an operation that the current user may edit and to count active definitions.
+ * Others look up a header by its server id, preferring an active row, or read permission flags
+ * whose ids come from string resources.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.CustomUtils.Utils.HtmlUtils;
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -70,6 +72,11 @@
     @SerializedName("AutoClear")
     public boolean shouldAutoClear;
 
+    /**
+     * Server's active flag. Deactivated definitions are left out of the operation and task name
+     * lists and out of getTaskDefCount, but getTaskDefByTaskDefId still finds them so that work
+     * recorded against them keeps its definition.
+     */
     @SerializedName("ActiveFlag")
     public boolean isActive;
 
@@ -289,34 +296,40 @@
     }
 
     /**
-     * GROUP BY gives one row per OperationName, and the _id and TaskDefID returned come from one
-     * row of that group. Columns are read by position 0, 1, 2 in the SELECT's order.
+     * Gives one item per OperationName that has at least one active definition, in ascending
+     * order of the name. The _id and TaskDefID of each item come from that operation's active
+     * header that sorts first by TaskName, so an item never points at a deactivated definition.
      */
     public static List<ListItem> getAllTaskOperationNames() {
-        Cursor cursor =
-                TaskDefHeader.getTaskDefHeaderDaoInstance().getDatabase().rawQuery("SELECT DISTINCT _id, " +
-                        "TaskDefID, OperationName " +
-                        "FROM TASK_DEFINITION_HEADERS " +
-                        "GROUP BY OperationName " +
-                        "ORDER BY OperationName", null);
-
-        // An empty table yields null rather than an empty list, so callers must check for null;
-        // the cursor is closed on both exits.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        //if control is here, cursor has values
+        List<TaskDefHeader> taskDefHeadersList = TaskDefHeader.getTaskDefHeaderDaoInstance().queryBuilder()
+                .orderAsc(TaskDefHeaderDao.Properties.TaskName).list();
+
+        // Keyed by the exact operation name; the TreeMap keeps the names in ascending order, and
+        // because the headers arrive sorted by TaskName, the first active header seen for an
+        // operation is the one that represents it.
+        Map<String, TaskDefHeader> firstActiveByOperation = new TreeMap<>();
+
+        for (TaskDefHeader header : taskDefHeadersList) {
+            if (!header.getIsActive()) continue;
+
+            String operationName = header.getOperationName();
+            if (!firstActiveByOperation.containsKey(operationName))
+                firstActiveByOperation.put(operationName, header);
+        }
+
+        // An empty table, or one holding only deactivated definitions, yields null rather than
+        // an empty list, so callers must check for null.
+        if (firstActiveByOperation.isEmpty()) return null;
+
         List<ListItem> rv = new ArrayList<>();
 
-        do {
-            rv.add(new ListItem(cursor.getLong(0), cursor.getInt(1),
-                    cursor.getString(2), 0, -1,
+        for (Map.Entry<String, TaskDefHeader> entry : firstActiveByOperation.entrySet()) {
+            TaskDefHeader header = entry.getValue();
+            rv.add(new ListItem(header.id, header.taskDefId,
+                    entry.getKey(), 0, -1,
                     -1, 0, "", false, true));
-        } while (cursor.moveToNext());
-
-        cursor.close();
+        }
+
         return rv;
     }
 
@@ -335,7 +348,11 @@
         List<ListItem> rv = new ArrayList<>();
 
         for (TaskDefHeader header : taskDefHeadersList) {
-            // A header is kept if the user may edit every definition, or holds the
+            // A deactivated definition is never offered, whatever the user's permissions; the
+            // operation name is still known, so the result is an empty list rather than null.
+            if (!header.getIsActive()) continue;
+
+            // An active header is kept if the user may edit every definition, or holds the
             // specific-definition permission for its taskDefId as text; for example, taskDefId 42
             // is checked as "42".
             if (userHasEditingPermissionsForAllDefIds(context) ||
@@ -350,18 +367,38 @@
     }
 
     /**
-     * TaskDefID has no unique constraint in the table, so when several rows match, limit(1)
-     * returns one of them; no match gives null.
+     * TaskDefID has no unique constraint in the table, so several rows may match. An active row
+     * is preferred, so a deactivated copy cannot shadow the live definition; when only
+     * deactivated rows match, one of them is still returned, because work recorded against it
+     * needs its definition. No match gives null.
      */
     public static TaskDefHeader getTaskDefByTaskDefId(int taskDefId) {
         List<TaskDefHeader> _list = TaskDefHeader.getTaskDefHeaderDaoInstance().queryBuilder()
-                .where(TaskDefHeaderDao.Properties.TaskDefId.eq(taskDefId)).limit(1).list();
-
-        return (!_list.isEmpty()) ? _list.get(0) : null;
-    }
-
+                .where(TaskDefHeaderDao.Properties.TaskDefId.eq(taskDefId)).list();
+
+        if (_list.isEmpty()) return null;
+
+        for (TaskDefHeader header : _list) {
+            if (header.getIsActive()) return header;
+        }
+
+        return _list.get(0);
+    }
+
+    /**
+     * Counts only active definitions, the same ones the operation and task name lists offer, so a
+     * positive count means there is at least one definition to pick.
+     */
     public static long getTaskDefCount() {
-        return TaskDefHeader.getTaskDefHeaderDaoInstance().count();
+        List<TaskDefHeader> taskDefHeadersList =
+                TaskDefHeader.getTaskDefHeaderDaoInstance().queryBuilder().list();
+
+        long activeCount = 0L;
+        for (TaskDefHeader header : taskDefHeadersList) {
+            if (header.getIsActive()) activeCount++;
+        }
+
+        return activeCount;
     }
 
     /**
